The owner account report screen is filled by four separate requests to the balance service: transport info, material info, transport way and business info. Each must be started on its own. Only the transport info request shows the loading indicator, and it hides it again as soon as that one request answers, while the other three may still be outstanding. The screen needs one way to load the whole report from a single request string. The loading indicator should stay up until every part of the report has answered, whether it succeeded or failed. Calling each request on its own must keep working exactly as it does today.

Today the presenter exposes one public method per report section. getOwnerTransInfoData calls mUi.showLoading() before it reaches mBmsService, and it calls mUi.hideLoading() in both onSuccess and onError. getOwnerMaterialInfoData, getOwnerTransWayData and getOwnerBusinessInfo never touch the loading indicator. They forward the result to the matching view callback or pass the message to showError. A screen that wants the full report has to fire all four calls itself. The spinner then reflects only the first of them. If the transport info answer arrives first, the indicator disappears while material, way and business data are still loading. If it arrives last, the indicator was the only thing telling the user anything for a while.

The need is a single entry point that starts all four requests with the same reqJson, shows the loading indicator once, and hides it only after the last answer. It should count errors as answers so that a failed section cannot leave the spinner stuck. The fragment is declared with this presenter class as its type parameter, so it can probably call a public method on the class directly. That means the contract interface does not have to grow for this, and I keep the new entry point off the interface so no other implementation is forced to provide it.

The obvious alternative the code suggests is to copy the showLoading and hideLoading pattern from getOwnerTransInfoData into the other three methods. That makes things worse. Four showLoading calls and four hideLoading calls would be interleaved in whatever order the network answers, and the first hide would dismiss the indicator for everyone. It would also change what a standalone getOwnerMaterialInfoData call does today, which the task forbids. Another option is to chain the requests, starting each in the previous one's callback. That serialises four independent round trips for no reason and turns one failure into a question of whether to continue.

So I count. A field holds the number of batched requests that have not answered yet, and a constant holds the four sections. The batch method shows the loading indicator only when the counter is zero, adds four, and then starts the four requests. A small helper decrements the counter when a batched request answers and calls mUi.hideLoading() when it reaches zero. The helper returns early if the counter is already zero, so a stray extra call can never drive it negative.

To share the request code between the standalone path and the batch, each public method becomes a one-line delegate to a private variant that takes a final boolean saying whether the call belongs to a batch. The boolean has to be final because the anonymous BaseCallBack captures it. For material info, transport way and business info, the batched variant calls the helper in both onSuccess and onError, before handing the bean or the message to the view. That matches the existing habit in getOwnerTransInfoData of hiding the indicator before delivering the result. When the boolean is false these three behave exactly as now, with no loading calls at all.

Transport info is the one section with its own loading behaviour. In its private variant, showLoading runs only when the call is not batched. In both callbacks it either decrements the batch counter or calls hideLoading directly. A standalone getOwnerTransInfoData therefore still shows and hides its own indicator. Inside a batch it leaves the indicator to the counter, so it cannot hide the spinner early.

Overlapping batches are the edge case that decides between resetting the counter and adding to it. Suppose the screen reloads while two answers from an earlier batch are still pending. Resetting to four would let those two stale answers count against the new batch, and the indicator would disappear after only two of the new answers. Adding four instead gives six. No second showLoading is issued, because the counter was not zero. The indicator goes away only after all six answers are in. Callbacks from these services probably arrive on the main thread, like every other mUi call in the class, so a plain int is enough and no synchronisation is needed.

The counter is raised before any request starts, not incremented per request. So even if a service happened to answer synchronously inside its call, the count could not hit zero and hide the indicator before the later sections had been sent.

Mixing a standalone getOwnerTransInfoData with a running batch is worth thinking through. The standalone call shows and hides the indicator on its own schedule, as it always has, and its hide may dismiss the spinner while the batch is still counting. I accept that. It is the behaviour those calls already have with each other, and the batch exists precisely so the screen does not need to mix them.

Error reporting stays per section. If two sections fail in one batch, showError is called twice with the two messages, exactly as if the four methods had been called separately. I don't merge messages, because the view's showError contract takes one string and the existing methods never combine anything.

Here is an example of the current behaviour. The screen calls getOwnerTransInfoData("{}") and getOwnerBusinessInfo("{}"). showLoading runs once. If transport info answers first, hideLoading runs immediately, and the business info answer later arrives with no indicator at all. With the new batch on "{}", the counter goes from 0 to 4 and showLoading runs once. After three successes the counter is 1. If business info then fails, the counter drops to 0, hideLoading runs, and showError receives that message. The three success callbacks have already reached onTransInfoDataSucc, onMaterialInfoDataSucc and onTransWayDataSucc.

The class comment at the top says that only getOwnerTransInfoData and getDataRegionTreeList show the loading indicator. That stops being the whole truth, so I extend it. It should say that the batch shows one indicator for the four owner report requests and hides it after the last answer, success or error. It should also say that a standalone getOwnerTransInfoData still manages its own. queryAreaList and getDataRegionTreeList are untouched, and the region tree conversion keeps its shape.

A test should pin down several things. A batch calls showLoading exactly once and hideLoading exactly once, only after the fourth callback, in any order of successes and errors. Two overlapping batches still produce a single hide after all eight answers. A standalone getOwnerMaterialInfoData, getOwnerTransWayData or getOwnerBusinessInfo call produces no loading calls. A standalone getOwnerTransInfoData keeps its show-then-hide pair in both callbacks.

@@ -3,7 +3,10 @@
  * UserService and passing the asynchronous result or error message to the view held in mUi. The
  * two service fields are filled by ARouter injection, so injection has to run before any method
  * here is called. Only getOwnerTransInfoData and getDataRegionTreeList show the loading indicator,
- * and they hide it in both callbacks. getDataRegionTreeList also turns the three-level region tree
+ * and they hide it in both callbacks. loadOwnerReport sends the four owner report requests with
+ * one reqJson under a single loading indicator, hidden after the last of them answers with success
+ * or error; a standalone getOwnerTransInfoData still shows and hides its own indicator.
+ * getDataRegionTreeList also turns the three-level region tree
  * into the province, city and district beans of the area widget and hands the caller's type back
  * with them.
  */
@@ -36,18 +39,68 @@
     @Autowired(name = "/admin/service/UserService")
     UserService mUserService;
 
+    /**
+     * Number of owner report requests sent together by loadOwnerReport.
+     */
+    private static final int REPORT_REQUEST_COUNT = 4;
+
+    /**
+     * Batched report requests that have not answered yet; the loading indicator is hidden when it
+     * drops back to zero.
+     */
+    private int mPendingReportCount;
+
+    /**
+     * Requests transport info, material info, transport way and business info with the same reqJson,
+     * showing the loading indicator once and hiding it after the last answer, success or error.
+     */
+    public void loadOwnerReport(String reqJson) {
+        if (mPendingReportCount == 0) {
+            mUi.showLoading();
+        }
+        mPendingReportCount += REPORT_REQUEST_COUNT;
+        requestOwnerTransInfoData(reqJson, true);
+        requestOwnerMaterialInfoData(reqJson, true);
+        requestOwnerTransWayData(reqJson, true);
+        requestOwnerBusinessInfo(reqJson, true);
+    }
+
+    private void onReportRequestDone() {
+        if (mPendingReportCount == 0) {
+            return;
+        }
+        mPendingReportCount--;
+        if (mPendingReportCount == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void getOwnerTransInfoData(String reqJson) {
-        mUi.showLoading();
+        requestOwnerTransInfoData(reqJson, false);
+    }
+
+    private void requestOwnerTransInfoData(String reqJson, final boolean batched) {
+        if (!batched) {
+            mUi.showLoading();
+        }
         mBmsService.getOwnerTransInfoData(reqJson, new BaseCallBack<OwnerDataVo>() {
             @Override
             public void onSuccess(OwnerDataVo bean) {
-                mUi.hideLoading();
+                if (batched) {
+                    onReportRequestDone();
+                } else {
+                    mUi.hideLoading();
+                }
                 mUi.onTransInfoDataSucc(bean);
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                if (batched) {
+                    onReportRequestDone();
+                } else {
+                    mUi.hideLoading();
+                }
                 mUi.showError(msg);
             }
         });
@@ -55,13 +108,23 @@
 
     @Override
     public void getOwnerMaterialInfoData(String reqJson) {
+        requestOwnerMaterialInfoData(reqJson, false);
+    }
+
+    private void requestOwnerMaterialInfoData(String reqJson, final boolean batched) {
         mBmsService.getOwnerMaterialInfoData(reqJson, new BaseCallBack<OwnerWaybillAllDataVo>() {
             @Override
             public void onSuccess(OwnerWaybillAllDataVo bean) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.onMaterialInfoDataSucc(bean);
             }
             @Override
             public void onError(int code, String msg, Object data) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.showError(msg);
             }
         });
@@ -69,13 +132,23 @@
 
     @Override
     public void getOwnerTransWayData(String reqJson) {
+        requestOwnerTransWayData(reqJson, false);
+    }
+
+    private void requestOwnerTransWayData(String reqJson, final boolean batched) {
         mBmsService.getOwnerTransWayData(reqJson, new BaseCallBack<OwnerWayVo>() {
             @Override
             public void onSuccess(OwnerWayVo bean) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.onTransWayDataSucc(bean);
             }
             @Override
             public void onError(int code, String msg, Object data) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.showError(msg);
             }
         });
@@ -83,13 +156,23 @@
 
     @Override
     public void getOwnerBusinessInfo(String reqJson) {
+        requestOwnerBusinessInfo(reqJson, false);
+    }
+
+    private void requestOwnerBusinessInfo(String reqJson, final boolean batched) {
         mBmsService.getOwnerBusinessInfo(reqJson, new BaseCallBack<OwnerBusinessInfoVo>() {
             @Override
             public void onSuccess(OwnerBusinessInfoVo bean) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.onBusinessInfoSucc(bean);
             }
             @Override
             public void onError(int code, String msg, Object data) {
+                if (batched) {
+                    onReportRequestDone();
+                }
                 mUi.showError(msg);
             }
         });
